The root traverser takes a sortByZ argument in traverseChildren but ignores it. The top-level root views are always handed to the visitor in ascending Z order, even when the caller has asked for an unsorted traversal. A traversal that does not want Z ordering therefore still pays for the Z lookups. It also sees the roots in a different order from the one the registry reports them in.

The virtual root should honour the flag. When sortByZ is set, roots keep today's ascending-Z order, with ties in registry order. When it is not set, roots appear in the order the registry first reaches them.

Today traverseChildren calls collectRootViews() and visits whatever comes back. The sortByZ parameter it receives is never read. Only visitFlag is passed on, to visitor.visit. collectRootViews walks the registry's nodes and skips any node whose view is null or not visible. It resolves each remaining view to its root and removes duplicates by identity. Each new root is then inserted into the list at its sorted position: the loop walks back from the end past every root whose ViewUtils.getZ is strictly greater. The result is always ascending by Z, whatever the caller asked for.

That is the gap. The signature promises a choice and the body does not offer one. Any traversal that passes sortByZ as false still gets Z-sorted roots at the top level. The delegate below each root presumably does respect the flag, so the same tree is ordered by two different rules depending on depth. The unsorted path also calls getZ on every comparison during insertion, work the caller explicitly did not ask for.

The outcome I want is simple. With sortByZ set, the order is exactly what it is today. Without it, the roots come out in first-seen registry order: a root's position is decided by the first visible node that leads to it. Deduplication and the visibility filter stay the same in both modes. Only the ordering step becomes conditional.

I also considered keeping the sorted insertion inside the loop and just skipping it when the flag is off. That mixes two concerns in the middle of the collection loop and keeps the repeated getZ calls on list elements. Instead I split the work. The loop always appends each new root in discovery order. When sorting is wanted, it also records that root's Z once in a parallel list. After the loop, a separate stable insertion sort orders the roots by the recorded values. Because the comparison stays strictly greater-than, equal Z values never swap. Ties therefore keep registry order, which is the same tie rule the present walk-back loop gives. The sorted result is identical to today's. The only difference is that each root's Z is read once instead of at every comparison.

Compatibility matters for collectRootViews itself. It is package-private and probably reached from tests in the same package. I keep the no-argument form and make it delegate with sorting switched on. Any existing caller then still gets the ascending-Z list it gets today. The new overload takes the flag. traverseChildren is the only place that passes the caller's sortByZ through.

The sort lives in a small private static helper, sortRootsByZ. It takes the root list and the Z list and moves entries in both lists in step. It shifts larger entries right until the current entry's slot is found, then writes the root and its Z into that slot. Keeping the two lists aligned is the only invariant it must hold. Since the Z list is filled only when sortByZ is true and the helper is called only in that case, the unsorted path never touches getZ.

Here is an example. Suppose the registry yields visible nodes A, B, C, whose roots are R1 at Z 2, R2 at Z 0 and R3 at Z 1. Today traverseChildren visits R2, R3, R1 whether sortByZ is true or false. After the change, sortByZ true still gives R2, R3, R1. sortByZ false gives R1, R2, R3, the order in which the nodes led to them.

A tie case shows stability. Suppose the roots are R1 at Z 1, R2 at Z 0 and R3 at Z 1, in that discovery order. With sorting on, R2 moves in front of R1 because 1 is greater than 0. R3 then stops right behind R1, because 1 is not strictly greater than 1. The order is R2, R1, R3, exactly what the current walk-back loop produces. With sorting off it is R1, R2, R3.

Edge cases follow from the structure. Without a registry, both modes return an empty list and nothing is visited, as the existing comment says. A single root needs no sorting; the helper's loop starts at index 1 and does nothing. If getZ ever returned NaN, a strict greater-than against NaN is false in both directions. Such a root would stay where discovery put it relative to its neighbours, which is no worse than today's behaviour. Duplicate roots are still filtered by the IdentityHashMap before either list is touched, so when sorting is on the two lists always have the same length.

The comments need to match the new behaviour. The file header should say that the roots' order follows sortByZ. The comment above the call in traverseChildren currently claims the order is lowest Z first; it has to say that this holds only when sortByZ is set. The long comment with the 0, 1, 2 example describes the walk-back loop, which moves into the helper, so it goes with it and the helper gets its own description. The comment on collectRootViews needs the same correction.

A test should check four things. First, the no-argument collectRootViews and the overload with true return the same ascending-Z list, including the tie case above. Second, the overload with false returns first-seen registry order and does not reorder by Z. Third, invisible nodes and nodes with null views are skipped in both modes, and a root shared by an invisible node and a visible one appears once. Fourth, traverseChildren visits roots in the order matching the sortByZ it was given, always with the delegate traverser and the caller's visitFlag.

@@ -2,8 +2,9 @@
  * Adds a virtual root to a view-tree traversal, whose children are the root views of the visible
  * views in the registry. traverseChildren gathers those roots from the ViewRegistry and hands each
  * one to the visitor together with the delegate traverser. The tree below each root is then walked
- * by the delegate. The virtual root's own state is a zero-size rectangle carrying screen
- * information.
+ * by the delegate. When sortByZ is set the roots are visited by ascending Z, otherwise in the
+ * order the registry first reaches them. The virtual root's own state is a zero-size rectangle
+ * carrying screen information.
  */
 package ui.viewtraversal;
 
@@ -45,8 +46,9 @@
     @Override
     public void traverseChildren(View view, JSONObject jsonobject, ViewTraverser.Visitor visitor, boolean sortByZ, boolean visitFlag)
     {
-        // Roots are visited in the order collectRootViews returns them, lowest Z first.
-        ArrayList arraylist = collectRootViews();
+        // Roots are visited in the order collectRootViews returns them: lowest Z first when
+        // sortByZ is set, registry order otherwise.
+        ArrayList arraylist = collectRootViews(sortByZ);
         Iterator iterator = arraylist.iterator();
         do
         {
@@ -62,6 +64,14 @@
     // Collects the distinct visible root views, ordered by ascending Z.
     ArrayList collectRootViews()
     {
+        return collectRootViews(true);
+    }
+
+    // Collects the distinct visible root views. With sortByZ they are ordered by ascending Z,
+    // roots with equal Z keeping registry order; without it they stay in the order in which the
+    // registry first reaches them.
+    ArrayList collectRootViews(boolean sortByZ)
+    {
         ArrayList arraylist = new ArrayList();
         ViewRegistry viewregistry = ViewRegistry.getInstance();
         // Without a registry the list stays empty, so traverseChildren visits nothing.
@@ -71,6 +81,8 @@
             // Identity comparison counts two roots as the same only when they are the same object;
             // the capacity is sized from the node count.
             IdentityHashMap identityhashmap = new IdentityHashMap((nodes.size() * 2) + 3);
+            // Z of each collected root, index for index, filled only when sorting is wanted.
+            ArrayList zvalues = new ArrayList();
             Iterator iterator = nodes.iterator();
             do
             {
@@ -88,19 +100,44 @@
                     if (rootView != null && !identityhashmap.containsKey(rootView))
                     {
                         identityhashmap.put(rootView, rootView);
-                        float f = ViewUtils.getZ(rootView);
-                        int i;
-                        // Walks back from the end past every root with a strictly greater Z, so
-                        // roots with equal Z keep registry order. For example, with roots at Z 0
-                        // and 2 and a new root at Z 1, i stops at 1 and the list becomes 0, 1, 2.
-                        for (i = arraylist.size(); i > 0 && ViewUtils.getZ((View)arraylist.get(i - 1)) > f; i--) { }
-                        arraylist.add(i, rootView);
+                        arraylist.add(rootView);
+                        if (sortByZ)
+                        {
+                            zvalues.add(Float.valueOf(ViewUtils.getZ(rootView)));
+                        }
                     }
                 }
             } while (true);
+            if (sortByZ)
+            {
+                sortRootsByZ(arraylist, zvalues);
+            }
         }
         return arraylist;
     }
 
+    // Stable insertion sort of roots by ascending Z, moving zvalues in step with roots. Each entry
+    // shifts left only past entries with a strictly greater Z, so roots with equal Z keep registry
+    // order. For example, roots at Z 0, 2, 1 become 0, 1, 2.
+    private static void sortRootsByZ(ArrayList roots, ArrayList zvalues)
+    {
+        int j = 1;
+        while (j < roots.size())
+        {
+            Object root = roots.get(j);
+            Float z = (Float)zvalues.get(j);
+            float f = z.floatValue();
+            int i;
+            for (i = j; i > 0 && ((Float)zvalues.get(i - 1)).floatValue() > f; i--)
+            {
+                roots.set(i, roots.get(i - 1));
+                zvalues.set(i, zvalues.get(i - 1));
+            }
+            roots.set(i, root);
+            zvalues.set(i, z);
+            j++;
+        }
+    }
+
     private final ViewTraverser delegate;
 }
